Opening the device editor dialog works out whether the shared policy is read-only again and again: for the title, for the controls, and on every radio button or platform change. Opening a Mac device also repeats the platform handling several times for one selection. All of this runs on the event thread before the window appears. Please make opening the dialog and switching its controls do this work only as often as needed. Titles and enabled or disabled controls must stay as they are. It is fine if a privilege change during an open dialog only counts at the next opening.

The dialog needs one fact about the user's rights: whether the current privilege context marks the shared policy read-only. Today nothing holds that fact. `createTitle` fetches the context from `DataobjectManager` and asks `AdminACLUtils.isSharedPolicyReadOnly`, `initialize` does the same, and `jRBInstanceID_actionPerformed`, `jRBClassID_actionPerformed` and `jCBOsType_itemStateChanged` each do it again on every run. The answer is wanted once per dialog, but it is computed once per method call.

The platform combo multiplies this. Its item listener calls `jCBOsType_itemStateChanged` for every `ItemEvent`, whatever the state change is. When the selection of a `JComboBox` moves, Swing fires two events: DESELECTED for the old item and SELECTED for the new one. By the time either arrives the model already holds the new item, so both runs see the same selection and the second only repeats the first. On top of that, `setData` calls the handler directly after choosing the index, whichever index it chose.

Take an existing device whose platform is MAC, with a writable policy. The combo starts on index 0, because it is built from a two-element array with Windows first. `setSelectedIndex(1)` fires two events, so the handler runs twice, and the direct call makes three. With the checks in `createTitle` and `initialize` that is at least five evaluations of the read-only question before the window shows, and the radio handlers add their own. With the new lines the question is asked once, in the constructor, and the platform handler runs once, for the SELECTED event.

For a Windows device, or a null device in add mode, `setSelectedIndex(0)` selects what is already selected, so no item event is fired and the direct call is the only thing that runs the handler. That call has to stay. I therefore move it into the index 0 branch and let the index 1 branch rely on its event. The handler then runs exactly once in both cases, and the comment about the missing event sits where it applies.

For the privilege check I store the answer in a final field, set in the constructor straight after the `super` call and before `createTitle` is called. That order matters, since the title, `initialize` and `setData` all come after it and all lead to code that reads the field. Making it final means the compiler insists on the assignment. I considered passing the flag as a parameter, as already happens with `isCheckPolicyEnforcement`, but the listeners call their handlers long after `initialize` is done, so a parameter would have to be captured in several places for no gain.

I keep `isCheckPolicyEnforcement` separate from the new field. The title and the block in `initialize` apply read-only mode only when an existing device is being edited, while the three handlers look at the policy alone. Folding both conditions into one boolean would change what add mode does under a read-only policy, because the handlers would stop returning early there. So the field means only that the policy is read-only, and the two edit-mode places still combine it with the parameter.

There is one difference in timing. At present a privilege context that changes while the dialog is open is picked up by the next radio or platform change, though the title and the controls disabled in `initialize` stay as they were, so the dialog would end up half in one mode and half in the other. With a single answer it keeps the mode it opened with. The dialog is modal and probably short-lived, and callers create a new one for each add or edit, so the next opening asks again. I accept that and say so in the field's comment.

The writable path of `jCBOsType_itemStateChanged` also looks up the localized Windows label on each run, only to compare it with the selected string. `commit` probably already decides by index, and the array order is fixed with Windows first, so I compare the selected index with 0 instead. The results agree: the combo is filled from those labels and is not made editable, so its selection is always one of the two. Even if a translation gave both entries the same text, `getSelectedIndex` would return the first match, 0, which is the Windows branch the string comparison takes too.

Filtering the listener on `ItemEvent.SELECTED` is safe for the same reason. Moving from Windows to Mac, or back, always produces a SELECTED event, and nothing here clears the selection. Choosing the entry that is already selected fires neither event, today or afterwards. Under a read-only policy the single SELECTED event for a Mac device still reaches the early return that disables the combo, and for a Windows device the direct call does so.

What I leave alone is the sets of controls each branch touches. The Windows branch still enables the class ID radio and its field unconditionally, and the radio handlers still make both ID fields non-editable under a read-only policy. Some of that could be tidied, but it would change what the user sees, and this work is about doing the same thing fewer times.

Anything worth pinning down in a test is state after opening and the number of evaluations. With a writable policy, a Mac device should open on index 1 with the class ID radio disabled, and a Windows device on index 0 with it enabled. With a read-only policy, an existing device should get the read-only title and a disabled combo on either platform, while a null device should keep the ordinary title and still get the disabled combo. The dialog shows itself from its constructor, so such a test has to close it from the event queue.

I do not know how expensive `getCurrentPrivilegeContext` and `isSharedPolicyReadOnly` are, so I make no claim about time saved. The gain I can state is in counts: one evaluation per dialog in place of several when it opens and at least one for every click, and one pass of the platform handler per selection in place of two or three.

@@ -85,12 +85,23 @@
 	private DeviceObject dvObj;
 
 	/**
+	 * True when the privilege context marks the shared policy read-only. It is resolved once, when
+	 * the dialog is created, so a later privilege change takes effect at the next opening.
+	 */
+	private final boolean policyReadOnly;
+
+	/**
 	 * Passing null opens the dialog in add mode; passing a device opens it in edit mode, and only
 	 * edit mode is subject to the read-only privilege check.
 	 */
 	public DeviceEditorDialog(DeviceObject dvObj) {
 		super(Manager.getFrame(), "", true);
 		
+		// Must be resolved first, because createTitle, initialize and the handlers that setData
+		// runs all read it.
+		PrivilegeContext context = DataobjectManager.getInstance().getCurrentPrivilegeContext();
+		policyReadOnly = AdminACLUtils.isSharedPolicyReadOnly(context);
+
 		// True only when an existing device is being edited; createTitle and initialize both use
 		// it to decide on read-only mode.
 		boolean isCheckPolicyEnforcement = dvObj != null;
@@ -378,7 +389,11 @@
 		jCBOsTypeCombo.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent ie) {
-				jCBOsType_itemStateChanged();
+				// A new selection fires DESELECTED for the old item and SELECTED for the new one;
+				// the combo already holds the new item in both, so one pass is enough.
+				if (ie.getStateChange() == ItemEvent.SELECTED) {
+					jCBOsType_itemStateChanged();
+				}
 			}
 
 		});
@@ -413,11 +428,9 @@
 				new GridBagConstraints(0, gridy, 2, 1, 1, 0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
-		// Check whether it's "read-only" or not
-		PrivilegeContext context = DataobjectManager.getInstance().getCurrentPrivilegeContext();
 		// Read-only disabling applies only in edit mode, matching the title that createTitle
 		// chooses.
-		if (isCheckPolicyEnforcement && AdminACLUtils.isSharedPolicyReadOnly(context)) {
+		if (isCheckPolicyEnforcement && policyReadOnly) {
 			jTFName.setEnabled(false);
 			jTFId.setEnabled(false);
 			jBOk.setEnabled(false);
@@ -452,12 +465,14 @@
 		// A null device or any platform other than MAC selects Windows.
 		if (dvObj == null || !OpDevice.MAC.equals(dvObj.getPlatform())) {
 			jCBOsTypeCombo.setSelectedIndex(0);
+			// Called directly because index 0 is already selected in a new combo, so selecting it
+			// fires no item event.
+			jCBOsType_itemStateChanged();
 		} else {
+			// Moving from index 0 to 1 fires an item event, and the listener then locks the class
+			// ID controls.
 			jCBOsTypeCombo.setSelectedIndex(1);
 		}
-		// Called directly because selecting index 0 when it is already selected fires no item
-		// event, yet a Mac selection still has to lock the class ID controls.
-		jCBOsType_itemStateChanged();
 	}
 
 	private void focusNameField() {
@@ -481,11 +496,8 @@
 	}
 	
 	private String createTitle(boolean isCheckPolicyEnforcement){
-		// The read-only title is used only in edit mode when the current privilege context marks
-		// the shared policy read-only.
-		PrivilegeContext context = DataobjectManager.getInstance().getCurrentPrivilegeContext();
-		
-        if (isCheckPolicyEnforcement && AdminACLUtils.isSharedPolicyReadOnly(context)) {
+		// The read-only title is used only in edit mode when the shared policy is read-only.
+        if (isCheckPolicyEnforcement && policyReadOnly) {
             return MessageResources.getInstance().getString(
 					"com.ralrora.scm.console.ui.policy.osprotect.osprotect",
 					"DeviceEditorDialog.readOnlyTitle");
@@ -516,10 +528,9 @@
 	 * 
 	 */
 	private void jRBInstanceID_actionPerformed() {
-		PrivilegeContext context = DataobjectManager.getInstance().getCurrentPrivilegeContext();
 		// When the policy is read-only, both ID fields are made non-editable and their enabled
 		// state is left as it is.
-		if(AdminACLUtils.isSharedPolicyReadOnly(context)){
+		if(policyReadOnly){
 			jTFInstanceId.setEditable(false);
 			jTFId.setEditable(false);
 			return;
@@ -535,8 +546,7 @@
 	 * 
 	 */
 	private void jRBClassID_actionPerformed() {
-		PrivilegeContext context = DataobjectManager.getInstance().getCurrentPrivilegeContext();
-		if(AdminACLUtils.isSharedPolicyReadOnly(context)){
+		if(policyReadOnly){
 			jTFInstanceId.setEditable(false);
 			jTFId.setEditable(false);
 			return;
@@ -554,17 +564,12 @@
 	 * 
 	 */
 	private void jCBOsType_itemStateChanged() {
-		PrivilegeContext context = DataobjectManager.getInstance().getCurrentPrivilegeContext();
-		if(AdminACLUtils.isSharedPolicyReadOnly(context)){
+		if(policyReadOnly){
 			jCBOsTypeCombo.setEnabled(false);
 			return;
 		}
-		// The selection is matched against the localized Windows text, not against the index that
-		// commit uses.
-		String selectedOS = (String)jCBOsTypeCombo.getSelectedItem();
-		if (MessageResources.getInstance().getString(
-				"com.ralrora.scm.console.ui.policy.osprotect.osprotect",
-				"DeviceEditorDialog.OsType.Windows").equals(selectedOS)) {
+		// Index 0 is the Windows entry, the same test that commit uses.
+		if (0 == jCBOsTypeCombo.getSelectedIndex()) {
 			this.jRBClassID.setEnabled(true);
 			this.jTFId.setEnabled(true);
 		} else {
